A ranking card that is bound a second time misbehaves. The pager jumps back to the first ranking, so a refresh loses the page the user was reading. Page reports to LanguageGuide also go wrong: after a refresh they can carry the song count of the previous data or never arrive, and swiping can crash when the refreshed card has more rankings than before.

A rebind should keep the user on the same ranking while it still exists, and otherwise show the first one. Each page of newly loaded data should be reported once, with its own song count.

The trouble starts in bind, which treats every call as if it were the first one on this holder. It builds a click listener, sets a pull listener, creates a RankingPagerAdapter and registers an OnPageChangeCallback on viewPager. The first three replace what was there before. The callback does not, because registerOnPageChangeCallback adds to a set of callbacks, and bind never calls unregisterOnPageChangeCallback.

Each registered callback captures the rankingList of the bind call that created it, while all of them share shownPositions, which belongs to the holder. After two binds there are two callbacks with different lists and one common memory. ViewPager2 runs them in registration order, so the oldest list is consulted first and the newest one last.

An example shows the damage. The first bind has two rankings with 10 and 8 songs, and page 0 is reported with 10. A refresh then binds three rankings with 5, 5 and 12 songs. Page 0 is already in shownPositions, so the new count of 5 is never reported. When the user swipes to page 1, the old callback runs first, reports 8 and stores the index, so the new callback stays silent. On page 2 the old callback stores the index and evaluates rankingList[2] on a list of two elements, which throws IndexOutOfBoundsException.

The lost page has a separate cause. Assigning viewPager.adapter makes ViewPager2 start again at item 0, and bind does nothing to go back. If the titles are "Hot", "New" and "Rising" and the user is on "New", a rebind shows page 0 again, even if the data is exactly the same bean.

RankingAdapter creates the holder once and passes component.model to bind, so repeated binds on one holder are the normal life of this class. The constructor and the signature bind(data: Any) therefore have to stay as they are, and the repair belongs inside the holder.

I want to split the work by lifetime. Whatever does not depend on the data, namely the header listener, the pull listener and the page callback, is set up once in an init block. Whatever does depend on it is kept in two properties, boundRanking and pagerAdapter, which bind replaces. The listeners read these properties when they fire, so there is only one callback and it always sees the current data.

The obvious smaller fix is to keep the callback in a property and unregister it before registering the next one. That stops the crash and the stale counts, but it leaves shownPositions full of indexes from the previous data, and it does nothing for the lost page. Since both of those need the holder to know what it was bound to before, I prefer to store that once and derive everything from it.

I also considered keeping a single RankingPagerAdapter alive and swapping its items. ViewPager2 would then hold its page index by itself, but the same index may be a different ranking after a refresh. I would also depend on onPageSelected firing after notifyDataSetChanged, and I do not think that is guaranteed when the selected index is unchanged. A fresh adapter does lead to onPageSelected once its pages are laid out, so I keep assigning one on every bind.

The rule for shownPositions is identity of the bean. If bind receives the same RankingBean object again, the memory stays, so a plain rebind does not report a page twice. If it receives another object, the list is cleared, because that is newly loaded data with its own counts. In the example above, the new code reports 5 for page 0, 5 for page 1 and 12 for page 2, each of them once. Comparing contents instead would need a definition of equality for the beans, and I would have to check whether they have one.

For the page itself, the same bean simply keeps its index, limited to the last page in case its list has shrunk in place. For another bean I match by title, since the title is what the user recognises. The same index wins if its title still matches, which settles duplicate titles, and otherwise the first page with that title is taken. With "Hot", "Pop" and "New" arriving while the user is on "New" at page 1, the present code shows "Hot" and the new code shows page 2. If "New" is gone, or the old title is null or blank, page 0 is shown, as it is today.

Order matters inside bind. viewPager.currentItem has to be read before the adapter is assigned, because afterwards it is 0. boundRanking, pagerAdapter and shownPositions have to be updated before the assignment too, since setCurrentItem can call onPageSelected synchronously and the report must already use the new list. I call setCurrentItem only for a page above 0 and without smooth scrolling, so the first bind behaves as before and a refresh does not visibly slide through pages.

The report also needs a bounds check. When a pager goes from some pages to none, ViewPager2 can probably still announce position 0, and with a cleared memory that would index into an empty list. The adapter therefore returns null as the song count for a position it does not have, and in that case nothing is reported or remembered. A ranking whose songList is null still counts as 0.

The two pull branches can collapse at the same time. Today trigger value 2 opens the ranking when isRtl is false and 0 opens it when isRtl is true, with the same SingRankActivity.start arguments as the header click. Choosing the trailing value first and comparing it once keeps exactly those cases, and finishPull still runs before any navigation. The view parameter of openRanking is unused, so the function that opens the bound ranking takes no arguments.

A test should bind two beans with different sizes to one holder and swipe through all pages, checking that each page is reported once with the second bean's count and that nothing throws. A second one should bind the same bean twice on page 1 and expect page 1 and no further report. A third should cover a moved title, a removed title and an empty ranking list. One limit remains: the memory lives in the holder, so if the surrounding list gives the refreshed card to a different holder, that one starts at page 0.

@@ -2,8 +2,9 @@
  * Binds a ranking card: a title header plus a horizontal ViewPager2 with one page per ranking
  * list, and each page shows that list's songs in a vertical list. The header click, the title on
  * every page and a pull past the trailing edge all open SingRankActivity at the pager's current
- * page. A page-change callback reports each page to LanguageGuide the first time it is selected,
- * using shownPositions as memory for this holder. SongViewHolder binds a single song row, logs its
+ * page. A page-change callback reports each page of the bound ranking to LanguageGuide the first
+ * time it is selected. Binding again keeps the page the user was on while that ranking still
+ * exists. SongViewHolder binds a single song row, logs its
  * show event once per song bean and handles the row and sing-button clicks.
  */
 package com.lorrenia.quasato.sing.adapter
@@ -55,16 +56,69 @@
     private val leftView = view.findViewById<View>(R.id.left_view)
     private val rightView = view.findViewById<View>(R.id.right_view)
     /**
-     * Page indexes already reported to LanguageGuide. The list lives as long as the holder, so it
-     * carries over from one bind call to the next.
+     * Page indexes of boundRanking already reported to LanguageGuide. Binding the same bean again
+     * keeps the list, and binding another bean clears it.
      */
     private val shownPositions = mutableListOf<Int>()
-
-    private fun openRanking(item: RankingBean, view: View) {
-        val context = titleView.context
+    /**
+     * The ranking on display, or null before the first bind. The listeners below are set once and
+     * read it when they fire, so they never act on data from an earlier bind.
+     */
+    private var boundRanking: RankingBean? = null
+    /**
+     * The adapter that holds the pages of boundRanking.
+     */
+    private var pagerAdapter: RankingPagerAdapter? = null
+    private val openRankingListener = View.OnClickListener { openBoundRanking() }
+
+    init {
+        ((titleView.parent) as View).setOnClickListener(openRankingListener)
+        // finishPull runs first so the pull layout resets before any navigation. Only a pull past
+        // the trailing edge opens the ranking: trigger value 0 in right-to-left layouts and 2
+        // otherwise. Any other value only resets the pull.
+        pullLayout.setOnTriggerListener {
+            pullLayout.finishPull()
+            val trailingEdge = if (ResourceUtils.isRtl()) 0 else 2
+            if (it == trailingEdge) {
+                openBoundRanking()
+            }
+        }
+        // Registered once per holder, because ViewPager2 keeps every callback it is given.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                reportRankingPage(position)
+            }
+        })
+    }
+
+    private fun openBoundRanking() {
+        val item = boundRanking ?: return
         // Passes the pager's current page index along with the title and the item's tab
         // parcelables, so the activity opens on the ranking the user is looking at.
-        SingRankActivity.start(context, HomeSingCard.SingCardKey.RANKING, item.title, item.toSongTabParcelables(), viewPager.currentItem)
+        SingRankActivity.start(titleView.context, HomeSingCard.SingCardKey.RANKING, item.title, item.toSongTabParcelables(), viewPager.currentItem)
+    }
+
+    /**
+     * Reports a page once per bound bean. For example, selecting pages 0, 1, 0 reports page 0 and
+     * page 1 once each. A position without a page is neither reported nor remembered.
+     */
+    private fun reportRankingPage(position: Int) {
+        if (shownPositions.contains(position)) return
+        val songCount = pagerAdapter?.songCountAt(position) ?: return
+        shownPositions.add(position)
+        LanguageGuide.onRankingPageShown(getSourceName(), songCount)
+    }
+
+    /**
+     * Finds the page to show once nextAdapter is in place. The same bean keeps its page index,
+     * while another bean is searched for the ranking the user was looking at.
+     */
+    private fun pageToRestore(item: RankingBean, nextAdapter: RankingPagerAdapter): Int {
+        val page = viewPager.currentItem
+        if (item === boundRanking) return page.coerceAtMost(nextAdapter.itemCount - 1)
+        val previous = pagerAdapter ?: return 0
+        return nextAdapter.findMatchingPage(previous, page)
     }
 
     fun bind(data: Any) {
@@ -72,22 +126,17 @@
         // A null or blank title falls back to the default list name string.
         titleView.text = if (item.title.isNullOrBlank()) ResourceUtils.getString(R.string.new_song_list_name) else item.title
         val rankingList: List<BaseCardSongBean> = item.rankingList ?: listOf()
-        val listener = View.OnClickListener { openRanking(item, it) }
-        ((titleView.parent) as View).setOnClickListener(listener)
-        // finishPull runs first so the pull layout resets before any navigation. A trigger value
-        // of 2 opens the ranking only in left-to-right layouts and 0 only in right-to-left ones.
-        // Any other value only resets the pull.
-        pullLayout.setOnTriggerListener {
-            pullLayout.finishPull()
-            when (it) {
-                2 -> {
-                    if (!ResourceUtils.isRtl()) SingRankActivity.start(titleView.context, HomeSingCard.SingCardKey.RANKING, item.title, item.toSongTabParcelables(), viewPager.currentItem)
-                }
-                0 -> {
-                    if (ResourceUtils.isRtl()) SingRankActivity.start(titleView.context, HomeSingCard.SingCardKey.RANKING, item.title, item.toSongTabParcelables(), viewPager.currentItem)
-                }
-            }
-        }
+        // The adapter gets this holder so pages can read its context, page name, source name and
+        // cardValue. The adapter also gets the header listener, so a page title click opens the
+        // same screen.
+        val nextAdapter = RankingPagerAdapter(rankingList, this, openRankingListener)
+        // Read before the adapter is replaced, because a new adapter resets the pager to page 0.
+        val page = pageToRestore(item, nextAdapter)
+        if (item !== boundRanking) {
+            shownPositions.clear()
+        }
+        boundRanking = item
+        pagerAdapter = nextAdapter
 
         // Only the hint view on the trailing side is visible: the left one in right-to-left
         // layouts and the right one otherwise. INVISIBLE keeps the hidden view's space in the
@@ -99,24 +148,12 @@
             rightView.visibility = View.VISIBLE
             leftView.visibility = View.INVISIBLE
         }
-        // The adapter gets this holder so pages can read its context, page name, source name and
-        // cardValue. The adapter also gets the header listener, so a page title click opens the
-        // same screen.
-        viewPager.adapter = RankingPagerAdapter(rankingList, this, listener)
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Each index is reported once per holder. For example, selecting pages 0, 1, 0
-                // reports page 0 and page 1 once each. A ranking with a null song list reports a
-                // count of 0.
-                if (!shownPositions.contains(position)) {
-                    shownPositions.add(position)
-                    val ranking = rankingList[position]
-                    val songs = ranking.songList ?: listOf()
-                    LanguageGuide.onRankingPageShown(getSourceName(), songs.size)
-                }
-            }
-        })
+        viewPager.adapter = nextAdapter
+        // Jumps without animation, so a refresh does not slide through the pages. This can call
+        // onPageSelected right away, which is why the bound state is updated above.
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false)
+        }
     }
 
     /**
@@ -179,12 +216,32 @@
 
     /**
      * Builds one pager page per ranking list in items. Every bind creates a fresh inner song list
-     * for that page.
+     * for that page. RankingHolder also asks it for song counts and for the page to restore.
      */
     class RankingPagerAdapter(private val items: List<BaseCardSongBean>, private val rankingHolder: RankingHolder, val listener: View.OnClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         class PagerViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
         override fun getItemCount(): Int = items.size
+
+        /**
+         * Returns the number of songs on a page, or null when there is no page at position. A
+         * ranking with a null song list counts as 0.
+         */
+        fun songCountAt(position: Int): Int? {
+            val ranking = items.getOrNull(position) ?: return null
+            return ranking.songList?.size ?: 0
+        }
+
+        /**
+         * Finds the page here with the same title as the given page of previous. The same index
+         * wins when several titles are equal. Returns 0 when the title is blank or gone.
+         */
+        fun findMatchingPage(previous: RankingPagerAdapter, page: Int): Int {
+            val title = previous.items.getOrNull(page)?.title
+            if (title.isNullOrBlank()) return 0
+            if (items.getOrNull(page)?.title == title) return page
+            return items.indexOfFirst { it.title == title }.coerceAtLeast(0)
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val itemView = holder.itemView
